On the mock-test PDF screen, the no-content layout that appears for an empty result never goes away until a later load brings back a list. Pull to refresh after an empty result and it stays up beside the please-wait message, beside the no-internet message when offline, or beside the no-data message when the load returns nothing. The screen then makes two statements at once. Only the view that matches the current state should be visible, and an empty result should show the no-content layout without the empty list behind it. Message texts and spinner behaviour must stay as they are.

The screen has four views that compete for the same job: the list in rcv, the noInternet text, the noData text, and noContentLayout. Each path sets visibility by hand, and the paths do not agree on how many views there are. The two branches of loadLayout, the null branch of setData and the noData callback each set three of them. Only the non-null branch of setData touches the fourth, noContentLayout, apart from the one call in onViewCreated that hides it at the start. The comment above that call even says that noData and the offline path leave it as last set.

That would be harmless if noContentLayout could never be visible when those paths run, but it can. An empty, non-null list makes it visible, and the refresh listener then calls loadLayout again on the next pull. From that moment the layout is stale, and nothing clears it until setData receives another non-null list with something in it.

Take an empty list followed by a pull with no network. After setData, the present lines leave rcv and noContentLayout VISIBLE and both texts GONE. The offline branch then sets noData to GONE, noInternet to VISIBLE and rcv to GONE, and says nothing about noContentLayout. The user ends up with the no-internet text and the no-content layout together. With the new lines, the empty list leaves only noContentLayout visible, and the offline pull leaves only noInternet visible.

The second example is the same empty list followed by a pull while online. Today the please-wait text becomes visible while noContentLayout is still up, so the screen says it is loading and that there is nothing at the same time. If that load ends in the noData callback or in a null list, the no-data text replaces the please-wait text in the same view and the layout still stays. With the new lines, loading shows only the noData view with the please-wait text, and the later result shows only that view with the no-data text.

The smallest repair would be to hide noContentLayout in each of the four places that forget it. I don't want that, because it keeps the cause: every path has to remember the full set of views, and the next path or view can be forgotten in the same way. Hiding it once at the top of loadLayout is tempting too, since every pull passes through there. It would cover the sequences above, but the result callbacks would then be correct only because of what ran before them, and each would still describe an incomplete state.

So I go for one small private method, showOnly, which takes the view that should be visible, sets it to VISIBLE and sets the other three to GONE. Each path then states which view it wants and nothing else. The comparison is by reference against the fields, which is enough because every caller passes one of those same fields. The noData view keeps its double role as loading message and no-data message, because the text is set separately just before the call and I leave those setText lines alone.

The empty list needs a decision. Today rcv is VISIBLE behind noContentLayout in that case. Since an empty RecyclerView has no rows to draw, I let the no-content layout stand alone, which keeps the rule at exactly one visible view. The adapter is still created and set for an empty list as before, so only visibility differs. The one thing to check is the pull gesture with rcv hidden; it should probably work, because the offline and no-data states already hide rcv and a pull is the natural way out of them.

The initial hide in onViewCreated becomes redundant. loadLayout runs right after it, and both of its branches now go through showOnly, which hides noContentLayout whichever view is chosen. I drop the call and replace its comment, which would otherwise be false. The comment in setData about the empty list and the class header also need to match the new rule.

One assumption rests on the layout resource: the four views must not be nested in one another, or hiding one would hide another. It probably holds, since noContentLayout is already GONE while the please-wait text is meant to be seen, but it is worth a look. Nothing changes for callers. MockTestPDFActivity creates the fragment with its no-argument constructor, and both listener methods keep their signatures.

A test should pin down sequences rather than single calls, because the fault only appears on the second state. Starting from an empty list, I would go on to the offline branch, the online loading branch, a null list, the noData callback and a non-empty list, and check all four visibilities after each. The non-empty case must still end with rcv alone visible. I would also check that the spinner is still switched off by both callbacks.

@@ -3,7 +3,8 @@
  * created and again on every pull. When online, it shows a please-wait message and asks
  * StudyMaterialViewModel for PDFs with the fixed argument "7", passing this fragment as listener;
  * when offline, it shows a no-internet message. Results arrive through setData or noData, which
- * stop the spinner and switch between the list and the message views.
+ * stop the spinner and switch between the list, the message views and the no-content layout. Only
+ * one of these is visible at a time.
  */
 package com.tornevo.core.fragment;
 
@@ -70,14 +71,25 @@
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
         noContentLayout = view.findViewById(R.id.no_item_layout);
 
-        // Hidden at start; only setData changes it afterwards, so noData and the offline path
-        // leave it as last set.
-        noContentLayout.setVisibility(View.GONE);
+        // No visibility is set here: both branches of loadLayout pick the one view to show, which
+        // also keeps the no-content layout hidden at start.
 
         loadLayout();
 
         eBookRefresh.setOnRefreshListener(() ->loadLayout());
 
+    }
+
+    /*
+     * Shows one of the four content views and hides the other three. Every state change goes
+     * through here, so a view left over from an earlier load cannot stay on screen beside the
+     * current one.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {rcv, noInternet, noData, noContentLayout};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadLayout() {
@@ -88,9 +100,7 @@
             // text.
             noData.setText(getContext().getResources().getString(R.string.please_wait_));
 
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showOnly(noData);
             viewModel.getMockTestPdf("7",MockTestPDFFragment.this);
 
         } else {
@@ -99,9 +109,7 @@
             // network ends immediately.
             eBookRefresh.setRefreshing(false);
             noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showOnly(noInternet);
         }
 
 
@@ -112,8 +120,8 @@
 
         eBookRefresh.setRefreshing(false);
 
-        // A null list shows the no-data message. An empty non-null list still shows the empty
-        // RecyclerView, with the no-content layout made visible as well.
+        // A null list shows the no-data message. An empty non-null list shows the no-content
+        // layout in place of the RecyclerView.
         if (StudyModelList != null) {
             eBookList = StudyModelList;
 
@@ -121,18 +129,12 @@
             rcv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-            // The no-content layout follows each result, so a later non-empty load hides it again.
-            noContentLayout.setVisibility(eBookList.isEmpty() ? View.VISIBLE : View.GONE);
+            showOnly(eBookList.isEmpty() ? noContentLayout : rcv);
 
         } else {
 
             noData.setText(getContext().getResources().getString(R.string.no_data_available));
-            noData.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
+            showOnly(noData);
 
         }
 
@@ -143,9 +145,7 @@
         // Same outcome as a null list in setData: spinner off, no-data message shown, list hidden.
         eBookRefresh.setRefreshing(false);
         noData.setText(getContext().getResources().getString(R.string.no_data_available));
-        noData.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.GONE);
+        showOnly(noData);
 
     }
 }
